On the allotment-number query tab screen, the three custom buttons can end up pointing at the wrong tab. When the tab host switches to a tab whose id matches none of the buttons, the previously selected button stays highlighted, so the screen tells the user they are on a tab they have already left. The highlight should always reflect the tab that was switched to: the matching button selected and the others not, and no button selected when none belongs to that tab. Switching among the three existing tabs must look exactly as it does now.

The three buttons on this screen stand in for the tab host's own tabs, so their selected state is the thing that tells the user which tab is open. That state is set in onTabSwitched, which receives the new tab id. The method compares the id with three literals, and inside each matching branch it first clears all the buttons and then selects one. When no literal matches, there is no final branch, so nothing is touched at all.

That is the defect. The clearing depends on recognising the new tab, although leaving the old tab is a fact whatever the new one turns out to be. By the time the callback runs, the host has already moved, so keeping the old highlight is a false statement about the screen. The header comment describes this as the behaviour for an unknown id, but I see no benefit in it: a bar with nothing highlighted is honest, while a bar highlighting the wrong button is misleading.

A concrete sequence shows it. After TAB_PHCX arrives, tabPhButton is selected and the other two are not. If an id such as TAB_OTHER then arrives, all three comparisons fail today and tabPhButton remains selected. With the new logic, each button's own id is compared with TAB_OTHER, every comparison is false, and all three buttons end up unselected. If TAB_ZQCX arrives instead, both the present code and the new code leave only tabZqButton selected.

The ids are created away from this class, since XGPHTabManager sets up the tabs and this activity only repeats the strings. The three ids probably agree today, so the fault probably stays hidden in normal use. It would surface as soon as a tab is added or an id is changed on one side only, and then the stale highlight would make the mismatch hard to notice. Which ids the manager really uses still has to be checked, but the fix does not depend on the answer.

The smallest cure would be to call resetTabButtons once at the top of onTabSwitched and leave the comparisons below it. That gives the right final state, but it keeps the association between ids and buttons buried in a chain of branches, with the list of buttons repeated separately in the reset method. I prefer to record each id with its button in one map and derive the state from it. Every button then gets an answer on every switch, and no path remains that skips the update.

Walking the map also makes a repeated id quieter. At present a second TAB_PHCX deselects tabPhButton and immediately selects it again. With a direct assignment of the comparison result, a button that is already selected is simply told to be selected, which changes nothing on the view. The end state is the same in both cases, so this is a side benefit and not the reason for the change.

The map has to be filled before any tab change can arrive. The tab change listener is registered just after the buttons are looked up, and only then does setupTabs run, so filling the map during the lookup is early enough. I put the lookup, the click listener and the registration into one small private helper, so a button cannot be wired for clicks and then forgotten for highlighting. A short comment at that point in onCreate records the ordering, because the loop would quietly do nothing on an empty map.

The three button fields are package-private, and the click listener receives the activity itself, so it probably reads them. I therefore keep the fields and go on assigning them. The resetTabButtons method also keeps its name, its access and its effect once the buttons exist, but it walks the same map, so clearing and selecting always cover the same set of buttons. I use a LinkedHashMap so the buttons are still visited in the order they are listed today.

I leave the requirement for a non-null id alone. The comparison is still made on tabId, so with the buttons in place a null id fails as it does now, and the comment about that stays correct with only a small rewording. Turning null into a fourth meaning would be a separate decision. The header comment, which describes the old treatment of unknown ids, and the comment above the method, which says nothing about them, do need to change along with the behaviour.

A test should drive onTabSwitched with each of the three ids and check all three buttons every time, not just the expected one. The important case is a known id followed by an unknown one, which must leave nothing selected, and then a known id again, which must select its button. I would also send the same id twice and check that its button is still selected, and confirm that the screen opens with the button of its initial tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Tab screen for the allotment-number queries, with three custom buttons that mirror the TabHost
  * tabs. XGPHTabManager builds the tabs. Button clicks go to TabButtonClickListener. Each tab
- * change calls onTabSwitched, which clears all three buttons and selects the one matching the tab
- * id. An unknown id leaves the current selection as it is.
+ * change calls onTabSwitched, which selects the button registered for the tab id and deselects the
+ * others. An id without a button leaves no button selected.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -14,6 +14,9 @@
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.activity.KdsBaseTabActivity;
 import com.fennovik.android.phone.activity.tabs.XGPHTabManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易 - 配号查询选项卡界面(主界面)
@@ -27,6 +30,9 @@
 	/** TAB_EDCX 选项卡按钮 */
 	Button tabEdButton;
 
+	/** 选项卡 id 与选项卡按钮的对应关系 */
+	private final Map<String, Button> tabButtons = new LinkedHashMap<String, Button>();
+
 	private TabHost tabHost;
 
 	// /////////////////// 监听器 //////////////////////////////
@@ -39,26 +45,28 @@
 
 	// /////////////////////////////////////////////////////
 
-	/** 选项卡切换后，选中对应的选项卡按钮 */
+	/** 选项卡切换后，选中对应的选项卡按钮；没有对应按钮时，全部取消选中 */
 	void onTabSwitched(String tabId) {
-		// tabId must be non-null, since equals is called on it.
-		if (tabId.equals("TAB_PHCX")) {
-			resetTabButtons();
-			tabPhButton.setSelected(true);
-		} else if (tabId.equals("TAB_ZQCX")) {
-			resetTabButtons();
-			tabZqButton.setSelected(true);
-		} else if (tabId.equals("TAB_EDCX")) {
-			resetTabButtons();
-			tabEdButton.setSelected(true);
+		// Every button is updated on every switch, so the button of the tab just left never stays
+		// selected. tabId must be non-null, since equals is called on it.
+		for (Map.Entry<String, Button> entry : tabButtons.entrySet()) {
+			entry.getValue().setSelected(tabId.equals(entry.getKey()));
 		}
 	}
 
 	/** 取消所有选项卡按钮的选中状态 */
 	final void resetTabButtons() {
-		tabPhButton.setSelected(false);
-		tabZqButton.setSelected(false);
-		tabEdButton.setSelected(false);
+		for (Button button : tabButtons.values()) {
+			button.setSelected(false);
+		}
+	}
+
+	/** 查找选项卡按钮，设置点击监听器，并登记到对应的选项卡 id */
+	private Button bindTabButton(String tabId, int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(tabClickListener);
+		tabButtons.put(tabId, button);
+		return button;
 	}
 
 	@Override
@@ -77,14 +85,11 @@
 		// host.
 		setContentView(R.layout.jy_xgph_tab);
 
-		tabPhButton = (Button) findViewById(R.id.jy_btn_ph);
-		tabPhButton.setOnClickListener(tabClickListener);
-
-		tabZqButton = (Button) findViewById(R.id.jy_btn_zq);
-		tabZqButton.setOnClickListener(tabClickListener);
-
-		tabEdButton = (Button) findViewById(R.id.jy_btn_ed);
-		tabEdButton.setOnClickListener(tabClickListener);
+		// The buttons must be bound before the tab change listener is registered, because
+		// onTabSwitched only updates bound buttons.
+		tabPhButton = bindTabButton("TAB_PHCX", R.id.jy_btn_ph);
+		tabZqButton = bindTabButton("TAB_ZQCX", R.id.jy_btn_zq);
+		tabEdButton = bindTabButton("TAB_EDCX", R.id.jy_btn_ed);
 
 		tabHost = getTabHost();
 		// The listener is registered before setupTabs, so any tab change made during setup also
